The Animate handler in the quake start panel does everything in one method, and some of it twice. The error dialog is built in full for the empty-field message and again for read failures. The icon and close behaviour are set separately on the host frame and on the movie frame. The movie's position is kept in a one-element array so that a timer lambda and an anonymous panel can share it. I want this simplified so each concern lives in one place, and the movie panel owns its own progress. What the user sees must not change: the messages, dialogs, frames, timing and drawing all stay as they are.

Today `actionPerformed` reads the catalog, sorts and scales it, builds a frame, defines an anonymous `JPanel` that paints the quakes, and starts a `Timer` that steps through them. The state both the timer and the painter need, the index of the quake shown last, lives in `int iNow[] = { 0 }`. A comment explains this is a one-element array only so the lambda can change what the anonymous panel reads. That is a workaround for Java's effectively-final capture rule, not a design. Anyone reading the timer has to know that `iNow[0]` is really the panel's state.

The duplication is easy to see. Two `JOptionPane.showMessageDialog(this, ..., "ERROR", JOptionPane.ERROR_MESSAGE)` calls differ only in their text: "Enter the quake data file" and the "quakeStartAppPanel(): ..." failure text. The constructor calls `parent.setIconImage(stCMN.pIcon)` and then `parent.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The handler later calls `jf.setIconImage(stCMN.pIcon)` and `jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. That is the same pair of steps with a different close operation.

I want three small pieces. The first is a private `showError(String)` that shows the dialog with the fixed title and type. The second is a private `setUpFrame(JFrame, int)` that sets the application icon and then the given close operation, in the same order as today. The third is a private static nested class `quakeMoviePanel`, following the file's lower-case class naming. It holds the scaled array and a plain `int iNow`. It offers an `advance()` method that moves to the next quake and returns false when the last one is already shown, and it keeps the `paintComponent` body unchanged except that `iNow[0]` becomes `iNow`.

The field keeps the name `iNow`, so the header comment's description still holds: a panel draws every quake up to the index held in iNow, and a Swing Timer advances that index. The timer no longer does the bounds check itself; it asks the panel to move on. The constructor's comment about closing the host frame versus the movie frame stays accurate, because the two close operations are unchanged and are only passed through the helper.

I considered going further and splitting the reading, sorting and rescaling into their own methods too. That would move most of the handler and re-indent it without removing any duplication. The scaling loops and the stream pipeline each appear once, so extracting them would only relocate code. The real awkwardnesses are the shared-array trick and the repeated dialog and frame setup, so I limit the work to those.

Another option is to keep the anonymous class and give it a method. Code outside an anonymous class can only reach that method through a local variable of the anonymous type, which is legal but obscure. A named nested class is clearer. Making it static also makes explicit that it needs nothing from the outer panel: it reads only its own `dQuake`, its own `iNow`, and its own `getWidth()` and `getHeight()`.

The timer's behaviour must match exactly. Today each tick does this: if `iNow[0] < dQuake.length - 1`, increment; otherwise stop the source timer. A repaint of `jf` follows in both cases. In the new form, `advance()` returns false when `iNow >= dQuake.length - 1`, which is the exact complement of that condition. Otherwise it increments and returns true. The lambda stops the timer when `advance()` returns false and then calls `jf.repaint()` unconditionally. Increment, stop and repaint happen in the same cases as before.

Take a three-quake file. The first tick moves the index from 0 to 1 and repaints. The second moves it to 2 and repaints. On the third, `2 < 2` no longer applies because the index is 2 and the length minus one is 2, so the timer stops and one more repaint happens. That is true under both versions. For a one-quake file, the old check `0 < 0` fails on the first tick and the timer stops. The new check `0 >= 0` returns false on the first tick, so the timer stops the same way, which keeps the existing comment about a one-quake file true.

Painting is also unchanged. For the three-quake file at index 2, the view angle is `2 * 0.05 = 0.1` radians. Quakes 0 through 2 are drawn, the last in red and the others in blue. The timestamp of `dQuake[2][0]` is written at (10, 20). All of this stays as it is, because the loop, the projection, the size formula and the colours move into the nested class without change. `Color`, `Graphics`, `Instant` and `JPanel` are still used, so the imports stay as they are. No new import is needed, since the helpers use only `JFrame` and `JOptionPane`, which are already imported.

Empty files deserve a thought. With only a header line, the stream yields an empty array, and `dQuake[0].clone()` throws before any frame or panel exists. The catch then shows the read-failure dialog, now through `showError`. Nothing there depends on the panel, and because the exception comes before the panel is constructed, `quakeMoviePanel` never sees an empty array. Its `dQuake[iNow]` lookup in `paintComponent` is therefore as safe as the old `dQuake[iNow[0]]`.

The error texts must be exactly as before. The empty-field message passes "Enter the quake data file". The failure message passes the same concatenation of "quakeStartAppPanel(): \n", the exception, "\nCouldn't read quake file: " and the file name. Both still appear under the title "ERROR" with the error icon and the panel as parent. The movie frame gets its icon and `DISPOSE_ON_CLOSE` before `setSize(600, 500)` and `setVisible(true)`, just as now, so the order of frame setup does not change. The host frame, when one is passed, still gets the icon and `EXIT_ON_CLOSE`. When `parent` is null, as in one of the ways `Plot3DMovie` constructs this panel, the guard still skips it.

Callers are unaffected. `Plot3DMovie` constructs the panel with `(_ANIMATE, null, stCMN)` or `(_ANIMATE, jf, stCMN)`, and the constructor signature is unchanged. The test finds the panel by its class, `quakeStartAppPanel`, which keeps its name and public shape. The new members are private, so nothing outside can depend on them. A component lookup inside the movie window for a `JPanel` would probably still find the nested class, since it extends `JPanel`; that is worth checking if the tests ever go that deep.

A test should fix the stepping contract. Starting from a fresh panel over an n-row array, `advance()` must return true exactly n-1 times and then false, and the painted timestamp must be that of the last row. A one-row array must return false on the first call. The existing end-to-end test that opens the selector should still pass unchanged. A check that the movie frame's default close operation is dispose and that its icon is the application icon would guard the shared setup helper.

@@ -46,10 +46,9 @@
     add(btnAnimate);
     if (parent != null)
        {
-       parent.setIconImage(stCMN.pIcon);
        // Closing the host frame ends the JVM, while the movie frame below only disposes itself, so
        // closing a movie leaves this selector open.
-       parent.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+       setUpFrame(parent, JFrame.EXIT_ON_CLOSE);
        }
     }
 
@@ -58,7 +57,7 @@
     String sFile = txtFile.getText().trim();
     if (sFile.length() == 0)
        {
-       JOptionPane.showMessageDialog(this, "Enter the quake data file", "ERROR", JOptionPane.ERROR_MESSAGE);
+       showError("Enter the quake data file");
        return;
        }
     try
@@ -85,51 +84,80 @@
              d[i] = (d[i] - dMin[i]) / (dMax[i] - dMin[i] + 1e-9) - 0.5;
 
        JFrame jf = new JFrame("Quake Movie: " + dQuake.length + " quakes");
-       // A one-element array lets the timer lambda change the index that the anonymous panel
-       // reads.
-       int iNow[] = { 0 };   // The quake shown last
-       jf.getContentPane().add(new JPanel()
-          {
-          public void paintComponent(Graphics g)
-             {
-             super.paintComponent(g);
-             // At 0.05 radians per step, a full turn takes about 126 quakes.
-             double dAngle = iNow[0] * 0.05;   // The view turns about the vertical axis
-             for (int i = 0; i <= iNow[0]; i++)
-                {
-                double q[] = dQuake[i];
-                double x = q[2] * Math.cos(dAngle) - q[1] * Math.sin(dAngle);
-                double y = q[2] * Math.sin(dAngle) + q[1] * Math.cos(dAngle);
-                // A magnitude of 2.5 gives 7 pixels, and anything below about 0.67 gets the
-                // 2-pixel floor.
-                int iSize = (int) Math.max(2, 3 * q[4]);
-                g.setColor(i == iNow[0] ? Color.red : Color.blue);
-                // Depth downward, the far side up
-                g.fillOval((int) (getWidth() * (0.5 + 0.6 * x)) - iSize / 2,
-                           (int) (getHeight() * (0.5 + 0.6 * q[3] - 0.25 * y)) - iSize / 2, iSize, iSize);
-                }
-             g.setColor(Color.black);
-             g.drawString(Instant.ofEpochMilli((long) dQuake[iNow[0]][0]).toString(), 10, 20);
-             }
-          });
+       // The panel owns the index of the quake shown last; the timer only asks it to move on.
+       quakeMoviePanel panel = new quakeMoviePanel(dQuake);
+       jf.getContentPane().add(panel);
        // Fires every 200 ms and stops once the last quake is shown. A one-quake file stops on the
        // first tick.
        new Timer(200, e ->
           {
-          if (iNow[0] < dQuake.length - 1)
-             iNow[0]++;
-          else
+          if (!panel.advance())
              ((Timer) e.getSource()).stop();
           jf.repaint();
           }).start();
-       jf.setIconImage(stCMN.pIcon);
-       jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+       setUpFrame(jf, JFrame.DISPOSE_ON_CLOSE);
        jf.setSize(600, 500);
        jf.setVisible(true);
        }
     catch(Exception e)
        {
-       JOptionPane.showMessageDialog(this, "quakeStartAppPanel(): \n" + e + "\nCouldn't read quake file: " + sFile, "ERROR", JOptionPane.ERROR_MESSAGE);
+       showError("quakeStartAppPanel(): \n" + e + "\nCouldn't read quake file: " + sFile);
+       }
+    }
+
+ // Shows sMessage in an error dialog over this panel
+ private void showError(String sMessage)
+ 	{
+    JOptionPane.showMessageDialog(this, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+
+ // Gives jf the application icon, then the close operation iClose
+ private void setUpFrame(JFrame jf, int iClose)
+ 	{
+    jf.setIconImage(stCMN.pIcon);
+    jf.setDefaultCloseOperation(iClose);
+    }
+
+ // Draws every quake up to the one shown last, turning the view a step per quake
+ private static class quakeMoviePanel extends JPanel
+    {
+    private double dQuake[][] = null;
+    private int iNow = 0;   // The quake shown last
+
+    quakeMoviePanel(double dQuake[][])
+       {
+       this.dQuake = dQuake;
+       }
+
+    // Moves on to the next quake; false once the last quake is already shown
+    boolean advance()
+       {
+       if (iNow >= dQuake.length - 1)
+          return false;
+       iNow++;
+       return true;
+       }
+
+    public void paintComponent(Graphics g)
+       {
+       super.paintComponent(g);
+       // At 0.05 radians per step, a full turn takes about 126 quakes.
+       double dAngle = iNow * 0.05;   // The view turns about the vertical axis
+       for (int i = 0; i <= iNow; i++)
+          {
+          double q[] = dQuake[i];
+          double x = q[2] * Math.cos(dAngle) - q[1] * Math.sin(dAngle);
+          double y = q[2] * Math.sin(dAngle) + q[1] * Math.cos(dAngle);
+          // A magnitude of 2.5 gives 7 pixels, and anything below about 0.67 gets the
+          // 2-pixel floor.
+          int iSize = (int) Math.max(2, 3 * q[4]);
+          g.setColor(i == iNow ? Color.red : Color.blue);
+          // Depth downward, the far side up
+          g.fillOval((int) (getWidth() * (0.5 + 0.6 * x)) - iSize / 2,
+                     (int) (getHeight() * (0.5 + 0.6 * q[3] - 0.25 * y)) - iSize / 2, iSize, iSize);
+          }
+       g.setColor(Color.black);
+       g.drawString(Instant.ofEpochMilli((long) dQuake[iNow][0]).toString(), 10, 20);
        }
     }
    }
